Each entry on the combat disconnect screen shows only a time of day, so a disconnect from yesterday evening looks the same as one from a few minutes ago. Please also show how long ago each disconnect happened, in French like the other labels, and keep it current while the screen is open. Staff need this to judge whether a report is still worth sending. The existing info line should stay as it is.

The gap comes from how the timestamp is shown. Each entry formats `deco.timestamp` through `TIME_FORMAT`, whose pattern is `HH:mm:ss`, and puts the result at the front of the info line beside the health and combat duration. That pattern carries no day. The full instant is available in the entry, but the date is dropped before anything reaches the screen.

Take a viewer looking at 21:20:05. A disconnect from 21:14:05 the same evening and one from 21:14:05 the evening before both start their info line with 21:14:05, and nothing in that line tells them apart. With an age line, the first is 360 seconds old and reads "il y a 6 min". The second is 86760 seconds old, which is 24 whole hours, so it reads "il y a 1 j".

I could add a date to the formatter pattern instead, but that changes the existing text and leaves the reader to do the subtraction. Appending the age to the info string would make an already long line longer, and the right side of the entry probably has to stay free for the report button. A short line of its own at `entryY + 28` avoids both. It sits ten pixels below the info line and above the separator, which starts at `entryY + entryHeight - 3`, that is 37 pixels down with an entry height of 40. That is tight but workable, and worth one look in game along with the clearance to the button. I keep `TEXT_COLOR` so the age reads as part of the same details.

The age uses one unit only, the largest whole one: seconds under a minute, then minutes, hours and days. Divisions round down, so 59 seconds stays "il y a 59 s" and 60 becomes "il y a 1 min"; likewise 23 hours and 59 minutes is still "il y a 23 h". The timestamp is probably taken on the server while the age is measured against the client clock, so a client running slightly behind could get a negative difference. I clamp that to zero, which shows "il y a 0 s" rather than a nonsensical value. A larger clock difference still skews the age, and the clock time on the info line remains there as a reference. Because the current time is read where the entry is drawn, the age advances on its own while the screen stays open.

The calculation goes into a small static method that receives both the timestamp and the current time, package-private so that a test can call it with fixed numbers. A test should pin each switch of unit, at 60 seconds, 60 minutes and 24 hours, with the value just below each, plus a timestamp slightly in the future. The client packet handler opens this screen with just the list of disconnects, and that call needs no change. The comment on the formatter should also say that it gives no date, so the reason for the second line is clear.

@@ -36,7 +36,8 @@
     private int panelHeight;
 
     /**
-     * Shared formatter. It uses the JVM default time zone.
+     * Shared formatter. It uses the JVM default time zone. It gives no date, so the age drawn
+     * under each entry is what tells one day from another.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
@@ -137,6 +138,10 @@
                 timeStr, deco.health, deco.combatDuration / 1000L);
             graphics.m_280488_(this.f_96547_, info, panelX + 15, entryY + 18, TEXT_COLOR);
 
+            // Anciennete, recalculee a chaque affichage
+            String age = formatAge(deco.timestamp, System.currentTimeMillis());
+            graphics.m_280488_(this.f_96547_, age, panelX + 15, entryY + 28, TEXT_COLOR);
+
             // Separateur
             if (i < disconnects.size() - 1) {
                 graphics.m_280509_(panelX + 15, entryY + entryHeight - 3,
@@ -153,4 +158,28 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Age of a disconnect in its largest whole unit, for example "il y a 6 min".
+     * Both arguments are in milliseconds since the epoch.
+     */
+    static String formatAge(long timestamp, long now) {
+        // A client clock that runs behind must not give a negative age.
+        long seconds = Math.max(0L, (now - timestamp) / 1000L);
+        if (seconds < 60) {
+            return "il y a " + seconds + " s";
+        }
+
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "il y a " + minutes + " min";
+        }
+
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "il y a " + hours + " h";
+        }
+
+        return "il y a " + (hours / 24) + " j";
+    }
 }
